When the bundle and delivery indices move forward, the overflow rule is written out twice, so a fix to one copy can easily miss the other. State the rule once, keeping the resulting index values, the log texts and their order exactly as they are.

The code that moves the two indices forward does the same thing twice. It computes a candidate in l2 or l3, compares it with Integer.MAX_VALUE, logs an overflow with the appId, and replaces the candidate with a restart value. Only three things differ: the candidate, the message, and the restart value, which is one less than l for the bundle index and 0 for the delivery index. The limit and the long logging call are repeated word for word, so a change to either has to be made in both copies.

I want one private method that takes the candidate, the restart value and the message, and returns the value to store. I considered sharing only the logging call, but that would leave the comparison and the replacement duplicated, and those are what make up the rule. I also don't want the method to write the fields itself. The comment after the checks says both indices are written together once both checks are done, and returning a value keeps that true.

With bundleIndex at 2147483640 and l at 10, the candidate is 2147483650. The present lines log the bundle message and leave 9 in l2; the new call logs the same message and returns l - 1L, again 9. With deliveryIndex at 2147483647, the candidate 2147483648 is over the limit, so l3 ends up as 0 both ways. A candidate of exactly 2147483647 is not greater than the limit, so it must pass through without a log entry. That is why the new method returns early on less than or equal.

The restart value is now computed even when there is no overflow, but it is plain long arithmetic with no side effects. The bundle check still runs before the delivery check, so if both overflow the messages keep their order. A test should pin down each index at the limit and one past it, plus a case where both overflow in the same call, checking the stored values and the two messages. The new method is private, so callers have nothing to adapt to.

@@ -212,18 +212,10 @@
         // Example: with bundleIndex 2147483640 and l 10 the sum 2147483650 exceeds
         // Integer.MAX_VALUE, so the overflow is logged with the appId and the index restarts at l
         // - 1, which is 9.
-        long l2 = this.bundleIndex + l;
-        if (l2 > Integer.MAX_VALUE) {
-            this.measurementService.zzaV().zze().zzb("Bundle index overflow. appId", zzgu.zzl((String)this.appId));
-            l2 = -1L + l;
-        }
+        long l2 = this.wrapIndex(this.bundleIndex + l, l - 1L, "Bundle index overflow. appId");
         // deliveryIndex grows by one per call; at Integer.MAX_VALUE the next call logs the
         // overflow and stores 0.
-        long l3 = this.deliveryIndex + 1L;
-        if (l3 > Integer.MAX_VALUE) {
-            this.measurementService.zzaV().zze().zzb("Delivery index overflow. appId", zzgu.zzl((String)this.appId));
-            l3 = 0L;
-        }
+        long l3 = this.wrapIndex(this.deliveryIndex + 1L, 0L, "Delivery index overflow. appId");
         // The delivery index always changes here, so dirty is raised without the comparison the
         // setters use, and both indices are written together only after both overflow checks.
         this.dirty = true;
@@ -339,4 +331,16 @@
         this.measurementService.zzaW().zzg();
         return this.gmpAppId;
     }
+
+    /**
+     * Returns next unless it exceeds Integer.MAX_VALUE; in that case logs message with the appId
+     * and returns restart.
+     */
+    private long wrapIndex(long next, long restart, String message) {
+        if (next <= Integer.MAX_VALUE) {
+            return next;
+        }
+        this.measurementService.zzaV().zze().zzb(message, zzgu.zzl((String)this.appId));
+        return restart;
+    }
 }
